The home and enterprise pages can send the user straight to the customer service (friends) tab. Pressing back there closes the main screen instead of returning to the page they came from, so one tap on a shortcut loses their place. After such a jump, back should return to the page that made it. Back should behave as it does now when the user picked the tab themselves.

setFriends only checks the navbar_friends button. After that, the activity knows the friends tab is current, because mCheckedId holds its id, but nothing records where the user was before. HomeFragment and BusinessEnterpriseFragment both call setFriends, so to the user it feels like following a link. Back then gets the default handling, which leaves the main screen. The missing piece is one id: the tab that was current when the jump happened.

I keep that id in an int field beside mCheckedId, with 0 meaning there is no jump to undo. setFriends reads mCheckedId before checking the button and stores it afterwards, and onBackPressed checks that button again if the field is set. I considered putting each switch on the fragment back stack, but going back that way would change the page without changing the checked button or mCheckedId. Checking a button sends the return through onCheckedChanged like any other switch. A full history of tabs would also change what back does for people who tap the bar themselves, and that is not wanted.

The remembered id must not outlive the jump. Once the user moves to another tab, returning to an old origin would be surprising, so onCheckedChanged clears the field on every real switch. This is also why setFriends has to store the id after setChecked, not before. The exception is a rebuild of the same page with mCheckedId reset to 0, as happens when the activity restarts. Clearing only when mCheckedId is not 0 keeps the jump alive when the user opens a chat from the friends page and comes back. The clearing sits below the duplicate guard, so a repeated check of the current tab leaves the field alone too.

Take a jump from navbar_enterprise. Today mCheckedId becomes navbar_friends and the next back press leaves the screen. With the field, it holds navbar_enterprise after the jump. Back checks that button, mCheckedId becomes navbar_enterprise and the field returns to 0, so a second back press leaves as before. Now take a jump from navbar_home, followed by taps on navbar_my and then navbar_friends. The first tap clears the field, so back leaves the screen, exactly as today. If setFriends is called while friends is already current, there is no new origin, and I skip storing it so that back cannot point at the page it is already on.

The field is not saved with the instance state, so after the activity is recreated back simply takes the default path, which I find acceptable. Tests should pin down the return to both home and enterprise, the second back press finishing the activity, the cleared origin after a manual tab change, and a stop and restart between the jump and the back press. Callers of setFriends need no change, since its signature and the tab it selects stay the same.

@@ -47,6 +47,11 @@
      * past the duplicate guard.
      */
     private int mCheckedId;
+    /**
+     * Id of the button that was current when setFriends jumped to the friends page; the back key
+     * returns there. 0 when there is no jump to undo.
+     */
+    private int mJumpedFromId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,11 @@
         if (checkedId == mCheckedId) {
             return;
         }
+        // A real switch ends an earlier jump. When onRestart rebuilds the same page, mCheckedId is
+        // 0 here and the jump is kept.
+        if (mCheckedId != 0) {
+            mJumpedFromId = 0;
+        }
         mCheckedId = checkedId;
         // The button id as a string is the fragment tag, so the hidden home fragment can be found
         // again with findFragmentByTag.
@@ -149,9 +159,24 @@
     }
 
     /**
-     * 切换到客服（好友）页
+     * 切换到客服（好友）页；之后按返回键回到跳转前的页面
      */
     public void setFriends() {
+        int fromId = mCheckedId;
         ((RadioButton) findViewById(R.id.navbar_friends)).setChecked(true);
+        // Stored after the check, because the switch itself clears mJumpedFromId.
+        if (fromId != R.id.navbar_friends) {
+            mJumpedFromId = fromId;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mJumpedFromId != 0) {
+            // This switch clears mJumpedFromId, so the next back press leaves as usual.
+            ((RadioButton) findViewById(mJumpedFromId)).setChecked(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
